The reply handler for the message list builds each message inline, deep inside nested conditions and the loop. That makes the field mapping hard to read and reuse. It also guards against an empty array that the loop already handles. The per-message mapping should stand on its own, with the result unchanged.

Today `resolveResponse` walks `payload.content` with a loop three levels deep. For every element it fetches the object, creates a `LeaveMessageInfo`, copies six string fields (nickName, userId, avatar, content, updateTime, image) and adds it to `dataList`. The mapping from one JSON object to one message is tangled with the list handling. The surrounding condition also checks `dataListJson.length() > 0`, which the loop bound already covers, so the body is nested deeper than it needs to be.

I want to move the six setter calls into a private helper that takes one `JsonObjWrapper` and returns the filled `LeaveMessageInfo`. The loop then becomes a single `dataList.add(...)` per index. I prefer a helper over flattening the conditions with early returns. The early-return route would still leave the mapping inline, and the method already relies on one try/catch around everything to keep partial results. The helper declares `throws Exception`, so whatever the wrapper's getters throw still reaches that same catch block. The behaviour on failure stays as before: messages read so far stay in JSON order and no exception escapes.

The empty check can go safely. With `content` as an empty array, the old code skipped both the loop and `Collections.reverse`. The new code runs the loop zero times and reverses an empty list, which does nothing, so `dataList` is still empty. A null `content` is still skipped by the null check. A null element at some index used to fail on `leaveMessageJson.getString`. It now fails the same way inside the helper, and the same catch handles it. The comment about the reversal running only after a full loop stays true. Callers see the same `LeaveMessageInfoResponse`, and nothing public changes.

For example, with `content` [A, B, C] both versions produce [C, B, A] and set `total` from the payload. With `content` [], both produce an empty list and still set `total`. A test should pin down these two cases, plus a malformed second element that leaves [A] in original order.

@@ -40,18 +40,9 @@
 				JsonArrayWrapper dataListJson = jsonObjResult.getJSONArray("content");
 				int total = jsonObjResult.getInt("total");
 				result.setTotal(total);
-				if(dataListJson!=null && dataListJson.length() > 0){
+				if(dataListJson!=null){
 					for(int i = 0;i<dataListJson.length();i++){
-						JsonObjWrapper leaveMessageJson = dataListJson
-								.getJSONObject(i);
-						LeaveMessageInfo leaveMessageInfo = new LeaveMessageInfo();
-						leaveMessageInfo.setName(leaveMessageJson.getString("nickName"));
-						leaveMessageInfo.setUserId(leaveMessageJson.getString("userId"));
-						leaveMessageInfo.setAvatar(leaveMessageJson.getString("avatar"));
-						leaveMessageInfo.setContent(leaveMessageJson.getString("content"));
-						leaveMessageInfo.setUpdateTime(leaveMessageJson.getString("updateTime"));
-						leaveMessageInfo.setImage(leaveMessageJson.getString("image"));
-						dataList.add(leaveMessageInfo);
+						dataList.add(parseLeaveMessage(dataListJson.getJSONObject(i)));
 					}
 					// The reversal runs only after a full loop, so content [A, B, C] ends up as
 					// [C, B, A]. A failure partway through skips this step and leaves the messages
@@ -68,4 +59,17 @@
 		return result;	
 	}
 
+	// Builds one message from a single element of payload.content. Any failure is passed up to
+	// resolveResponse, whose catch keeps the messages read so far.
+	private LeaveMessageInfo parseLeaveMessage(JsonObjWrapper leaveMessageJson) throws Exception {
+		LeaveMessageInfo leaveMessageInfo = new LeaveMessageInfo();
+		leaveMessageInfo.setName(leaveMessageJson.getString("nickName"));
+		leaveMessageInfo.setUserId(leaveMessageJson.getString("userId"));
+		leaveMessageInfo.setAvatar(leaveMessageJson.getString("avatar"));
+		leaveMessageInfo.setContent(leaveMessageJson.getString("content"));
+		leaveMessageInfo.setUpdateTime(leaveMessageJson.getString("updateTime"));
+		leaveMessageInfo.setImage(leaveMessageJson.getString("image"));
+		return leaveMessageInfo;
+	}
+
 }
